The brick-retexturing test leaves several behaviours of the old bricks unpinned. The comments say textures 0 to 14 are the only ones ever picked, but placement is only checked for "some nonzero texture", and retexturing only for "not 15". The not-sneaking case runs with the build flag left at its default, so it never shows that sneaking is required. Nothing checks that a block can be retextured a second time, or that a use leaves neighbouring bricks alone. The tests should cover all of these, so that a regression in how OldBricks picks or applies textures shows up.

The sneaking test places a brick, forces its texture to 15 and drives `method_55766` through three situations. First the player is not sneaking. Then the player is sneaking without `field_7476`. Last, the player is sneaking with `field_7476`. Before that, a single `anyMatch` over 20 placements checks that at least one placement picked a nonzero texture. The comments make stronger claims than the assertions. One says that 20 placements all picking 0 has chance 15^-20, which means there are 15 choices, 0 to 14. Another says 15 is never picked. Neither claim is asserted. A placement that returned 15, or a value beyond it, would still pass the `anyMatch`, and so would the `assertNotEquals(15, ...)` after retexturing.

I want one small check that states the invariant once: a texture is in range exactly when it is at least 0 and below 15. I put it in a private static helper called `assertPickedTexture`, so that placement, the first retexture and any later retexture all assert the same thing. Copying the range test into every spot would spread a bound that the comments already present as a single rule. The helper takes the `class_2680` state and reads `CubeVariation.TEXTURE` into an int. This works whether `get` returns a boxed Integer or a primitive, because the existing lambda already compares that value with `!= 0`.

For placement, I keep the `anyMatch`. It is what proves the texture is random and not constant. After it I run another 20 placements that must each pass the helper and must each face `class_2350.field_11039`. The first test already shows that OLD_BRICKS faces west for this east-facing player. Asserting that on every randomised placement confirms that the texture roll never disturbs the facing. As an example, a placement that rolled 7 facing west passes both the old and the new checks. A placement that produced 15 passes the old `anyMatch`, because 15 is nonzero, but fails the new helper.

The not-sneaking case is the weakest spot. The brick is used before `field_7476` is ever touched, and the default of that flag comes from the abilities object. So the pass result may be due to the flag being false rather than the player not sneaking. That case would then duplicate the "sneaking without the flag" check and leave "flag set, not sneaking" untested. I keep the original call as it is. Then I set `field_7476` to true while the player is still not sneaking and assert three things: the result is `class_1269.field_5811`, the stored state is still `placed`, and `playedSounds` is still empty. The existing code sets the flag back to false right after `setSneaking(true)`, so the cases that follow run exactly as before.

After the successful retexture, the test stops at one use. A block whose use handler only works from the originally placed state, or whose second use plays no sound, would go unnoticed. I read the retextured state back from the world and check it with the helper. Then I use the brick again, passing that state, and expect `class_1269.field_5812`. The new state must again pass the helper and keep facing west. `playedSounds` must now hold `class_3417.field_14762` twice. I deliberately do not assert that the second texture differs from the first. Nothing in the comments promises that the pick avoids the current value, only that it avoids 15. Asserting a difference would make the test flaky, with a chance of about 1 in 15 of failing on a correct implementation.

The last gap is locality. The world is only ever asked about the one position that was used, so a handler that wrote to the wrong position, or to every position, would pass as long as `pos` also changed. I add a separate test. It places the same 15-textured state at `(0, 64, 0)` and at `(1, 64, 0)`, uses the brick at the first as a sneaking builder, and asserts four things. The first position now holds a picked texture. The neighbour still equals the original state. The result is `class_1269.field_5812`. Exactly one sound was played. This test builds its own world and sets the player's flags itself, so it does not depend on the order in which the other tests run.

For edge cases, the helper's bound is exact. 14 is the largest accepted value and 15 is rejected, which matches the comment that 15 is never picked. Negative values are rejected as well, since a bad modulo on a random int could produce one. The neighbour test stores both positions in the world with `method_8501` and reads them back with `getBlockState`, the same calls the existing test makes.

Nothing outside this test class changes. No production code is touched, and I keep every existing assertion; each case only adds checks or adds a new situation. I do not change the comment before the first use, though the new lines that follow it make it read as part of a longer sequence. Its meaning stays: the player is not sneaking yet, so the use passes.

Taken together, the suite will pin four things. Placement always picks a texture from 0 to 14 and faces the player. Sneaking is required even when the build flag is set. Retexturing can be repeated, and each use plays one sound. A use changes only the block it targets.

@@ -33,6 +33,12 @@
     final class_1657 player = new class_1657(class_2350.field_11034);
     final class_1750 placing = new class_1750(player);
 
+    /** Placement and retexturing pick textures 0 to 14; 15 is never picked. */
+    private static void assertPickedTexture(class_2680 state) {
+        int texture = state.get(CubeVariation.TEXTURE);
+        assertTrue(texture >= 0 && texture < 15, "texture " + texture + " is not one that is picked");
+    }
+
     @Test
     void facingBlocksFaceThePlayer() {
         List<class_2248> blocks = List.of(new Cube(class_4970.class_2251.method_9637()), BelethiaBlocks.OLD_BRICKS,
@@ -57,6 +63,12 @@
         // The chance that 20 placements all pick 0 is 15^-20, so a nonzero texture is all but
         // certain.
         assertTrue(IntStream.range(0, 20).anyMatch(i -> bricks.method_9605(placing).get(CubeVariation.TEXTURE) != 0));
+        // Every placement picks one of the 15 textures and still faces the player.
+        for (int i = 0; i < 20; i++) {
+            class_2680 state = bricks.method_9605(placing);
+            assertPickedTexture(state);
+            assertEquals(class_2350.field_11039, state.get(class_2741.field_12481));
+        }
         class_1937 world = new class_1937();
         class_2338 pos = new class_2338(0, 64, 0);
         // 15 is never picked, so any use that retextures shows
@@ -65,6 +77,11 @@
 
         // Not sneaking yet, so the use passes.
         assertEquals(class_1269.field_5811, bricks.method_55766(placed, world, pos, player, null));
+        // Even with field_7476 set, a player who is not sneaking changes nothing and hears no sound.
+        player.method_31549().field_7476 = true;
+        assertEquals(class_1269.field_5811, bricks.method_55766(placed, world, pos, player, null));
+        assertEquals(placed, world.getBlockState(pos));
+        assertEquals(List.of(), world.playedSounds);
         player.setSneaking(true);
         // A sneaking player without field_7476 changes nothing and hears no sound.
         player.method_31549().field_7476 = false;
@@ -78,5 +95,32 @@
         assertNotEquals(15, world.getBlockState(pos).get(CubeVariation.TEXTURE));
         assertEquals(class_2350.field_11039, world.getBlockState(pos).get(class_2741.field_12481));
         assertEquals(List.of(class_3417.field_14762), world.playedSounds);
+
+        // A second sneaking use retextures again from the new state and plays one more sound.
+        class_2680 retextured = world.getBlockState(pos);
+        assertPickedTexture(retextured);
+        assertEquals(class_1269.field_5812, bricks.method_55766(retextured, world, pos, player, null));
+        assertPickedTexture(world.getBlockState(pos));
+        assertEquals(class_2350.field_11039, world.getBlockState(pos).get(class_2741.field_12481));
+        assertEquals(List.of(class_3417.field_14762, class_3417.field_14762), world.playedSounds);
+    }
+
+    @Test
+    void retexturingTouchesOnlyTheUsedPosition() {
+        CubeVariation bricks = (CubeVariation) BelethiaBlocks.OLD_BRICKS;
+        class_1937 world = new class_1937();
+        class_2338 used = new class_2338(0, 64, 0);
+        class_2338 neighbour = new class_2338(1, 64, 0);
+        class_2680 placed = bricks.method_9605(placing).method_11657(CubeVariation.TEXTURE, 15);
+        world.method_8501(used, placed);
+        world.method_8501(neighbour, placed);
+
+        player.setSneaking(true);
+        player.method_31549().field_7476 = true;
+        assertEquals(class_1269.field_5812, bricks.method_55766(placed, world, used, player, null));
+        assertPickedTexture(world.getBlockState(used));
+        // The neighbour shares the old state but was not used, so it keeps texture 15.
+        assertEquals(placed, world.getBlockState(neighbour));
+        assertEquals(List.of(class_3417.field_14762), world.playedSounds);
     }
 }
